Log entries written during a data integration run can say which integration, which log level and which data set they belong to, but not which individual record the message is about. When a feed holds thousands of users or enrollments, a warning such as "missing required field" is hard to act on without knowing the record it came from. Log entries should be able to carry an optional identifier for that record, which can be set either when the entry is created or afterwards. Entries that do not concern a single record must keep working exactly as today.

The entry class extends the platform's generic log entry and adds three pieces of context: the data integration id, the log level and the data set uid. Each has a setter and a getter. The constructors fill in whatever they receive. The data set uid getter swaps a stored null for an empty string, so callers always get a string back. As far as I know, the logger builds entries through the six-argument constructor, and the sink reads the id, level, text and data set uid back out when it stores them.

The missing piece is granularity. A data set uid identifies a whole batch of feed data. Messages, though, are usually produced while one particular record is being handled. Today the only place a record identifier can go is the message text itself. That makes it hard to filter or group on, and it mixes localized wording with raw keys. The entry class should be able to hold the identifier as its own value, next to the data set uid.

I will add an optional record identifier field with a setter, a getter and a small query method that says whether the entry refers to a single record at all. The query is true only for a non-null, non-empty identifier. That saves every consumer from writing the same two checks.

For creation, I will add one more constructor next to the full six-argument one. It takes the same arguments plus the record identifier and delegates through this(...). The existing initialisation of id, level and data set uid therefore stays in one place. I considered adding the identifier to all three constructors. That would mean two more overloads for little gain, because the shorter constructors are convenience forms, and anyone using them can call the setter afterwards. I also considered changing the existing six-argument constructor. That is not possible, because the logger calls it with exactly those six arguments, and that call has to keep compiling and behaving the same.

Null handling is a deliberate choice. The data set uid is normalised to an empty string because the sink always writes it out. The record identifier has a real "not applicable" meaning, so I keep null as null and let the getter return whatever was stored. The has-method treats null and the empty string the same way. A caller that passes "" by accident still gets an entry that reports no record. I will document the null convention on both the setter and the getter so nobody copies the data set uid behaviour by mistake. I am also widening the class javadoc, which today describes only the class's role, to list the context it carries, including the new optional identifier.

Here are two examples. First, an entry built with the new constructor, where the message is "missing required field", the level and data set uid are the usual ones, and the record identifier is "student-0042". It reports getRecordIdentifier as "student-0042" and hasRecordIdentifier as true. Its id, level and data set uid come back exactly as with the six-argument constructor, because that constructor does the work. Second, the logger's current six-argument call with the same values. Today it gives an entry with no way to ask about a record. After the change it gives the same entry, with getRecordIdentifier returning null and hasRecordIdentifier returning false.

Nothing else in the class changes. The existing constructors, getters and setters keep their signatures and results, so the sink's reads of id, level, text and data set uid are unaffected. The sink and logger probably need follow-up work to supply and persist the identifier. That belongs outside this class, and until it happens the new value is simply carried along unused.

A test should pin down the following. The seven-argument constructor sets all four context values. The six-argument constructor leaves the record identifier null. hasRecordIdentifier returns false for null and for "" and true for a non-empty value. The setter can clear the identifier again by setting null. The data set uid getter still returns "" when null was passed in, whichever constructor was used.

@@ -6,13 +6,16 @@
 import blackboard.platform.log.impl.LogEntry;
 
 /**
- * The LogEntry subclass for the Data Integration product
+ * The LogEntry subclass for the Data Integration product. Besides the message, each entry carries the data
+ * integration id, log level and data set uid, and may optionally name the identifier of the individual record
+ * the message refers to.
  */
 public class SISDataIntegrationLogEntry extends LogEntry
 {
   private Id _dataIntegrationId;
   private LogLevel _logLevel;
   private String _dataSetUid;
+  private String _recordIdentifier;
 
   /** See the {@link LogEntry#LogEntry(java.lang.String)} javadoc for further information
    * @param message
@@ -44,6 +47,23 @@
     this._dataIntegrationId = dataIntegrationId;
     this._logLevel = logLevel;
     this._dataSetUid = dataSetUid;
+  }
+
+  /** See the {@link LogEntry#LogEntry(java.lang.String,blackboard.platform.intl.BbLocale,java.lang.Throwable)} javadoc
+   * for further information
+   * @param message
+   * @param locale
+   * @param th
+   * @param dataIntegrationId
+   * @param logLevel
+   * @param dataSetUid
+   * @param recordIdentifier the identifier of the record the message refers to, or null if it refers to none
+   */
+  public SISDataIntegrationLogEntry(String message, BbLocale locale, Throwable th, Id dataIntegrationId,
+                                    LogLevel logLevel, String dataSetUid, String recordIdentifier)
+  {
+    this(message, locale, th, dataIntegrationId, logLevel, dataSetUid);
+    this._recordIdentifier = recordIdentifier;
   }
 
   /** See the {@link LogEntry#LogEntry(java.lang.String,java.lang.Throwable)} javadoc for further information
@@ -130,4 +150,34 @@
     }
     return this._dataSetUid;
   }
+
+  /**
+   * Update the identifier of the record this entry refers to
+   *
+   * @param recordIdentifier the record identifier, or null if the entry refers to no single record
+   */
+  public void setRecordIdentifier(String recordIdentifier)
+  {
+    this._recordIdentifier = recordIdentifier;
+  }
+
+  /**
+   * Get the identifier of the record this entry refers to
+   *
+   * @return the record identifier that is set, or null if none is set
+   */
+  public String getRecordIdentifier()
+  {
+    return this._recordIdentifier;
+  }
+
+  /**
+   * Whether this entry refers to a single record
+   *
+   * @return true if a non-empty record identifier is set
+   */
+  public boolean hasRecordIdentifier()
+  {
+    return null != this._recordIdentifier && this._recordIdentifier.length() > 0;
+  }
 }
